Opening the cloud ID dialog does work that nobody may need. `showCloudIdDialog` looks up the activity, reads a share setting it never uses and assembles the full share message before it checks whether there is an ID at all. When there is one, the message is still prepared even if the user only reads the ID, copies it or closes the dialog. Opening should cost only what the dialog itself needs, and a null or empty ID should cost next to nothing. The shared text, the copy button and the dialog's appearance must stay the same.

`showCloudIdDialog` does its work in the wrong order. It first reads `ShareDialog.defaultMode2` into a local, then calls `MainActivity.getInstance()`, then concatenates the share text from `cloudId` and `frameTitle`, and only after that tests whether `cloudId` is null or empty. The comment above the string even says that it is built before the empty check and used only as the share text. So the path that opens nothing pays for everything that precedes the dialog, and the path that does open something pays for a message that matters only if the share button is tapped.

Two inputs make this concrete. With an empty `cloudId` and a `frameTitle` of "scope1", the present code builds "Waveform Cloud ID:  (scope1)" and then returns, so the string is garbage at once. With "42" and "scope1" it builds "Waveform Cloud ID: 42 (scope1)" and hands it to `ShareClickListener` whether or not anyone shares. Under the new order the first call returns after the null and length test. The second opens the dialog holding just the two strings, and "Waveform Cloud ID: 42 (scope1)" comes into being on the first tap of share.

Moving the guard to the top is the obvious half, but it is not enough by itself. The caller I know of passes `data.getInt("id") + ""`, which is never null or empty, so for that caller the early return never fires. What helps there is leaving the share text until it is wanted and not touching `ShareDialog` on the way in. The saving per opening is small, and I do not want to claim more than that: a concatenation and possibly a class load, both probably on the UI thread while a dialog is being put up.

The `defaultMode2` read deserves a word. Its value lands in `i`, and nothing in the method uses it. If the field is not a compile-time constant, reading it forces `ShareDialog` to load and initialise, which is the dearest thing on that line. Dropping the read means that the class initialises whenever something really uses it. I expect that to be harmless, but its static initialiser still has to be checked for anything that another part of the program relies on having run early.

For the deferral I prefer a small private static nested listener to an anonymous one written inside the method. An anonymous class here would also hold a reference to the enclosing `ObjectConstructorImpl`, which the button has no use for. The nested class keeps the ID and the frame title, and on a tap passes the same `View` on to a `ShareClickListener` built with the same text and the same 0. It needs the `android.view.View` import.

I keep that inner listener after the first tap instead of making a new one each time. Today a single `ShareClickListener` serves the button for the dialog's whole life, and if it carries any state between taps, that should go on working. Taps arrive on the main thread, so a plain null test is enough and no locking is called for. The one difference is that its constructor now runs at tap time, so it is worth confirming that it does nothing beyond storing its arguments.

The text cannot drift because it is built later. Both inputs are immutable strings held in final fields, and the concatenation has the same pieces in the same order, so a null `frameTitle` still prints as "null". The copy button stays eager, because `title` is displayed right away in any case and handing it to `ActionClickListener2` costs nothing extra. The `isShowing` test before `show` is left alone too.

A test should pin the visible behaviour. A null ID and an empty ID should open no dialog and never ask for the activity. For "42" and "scope1", tapping share should send "Waveform Cloud ID: 42 (scope1)", and a second tap should send the same text again. A case with a null frame title is cheap to add and guards the exact wording.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.graphics.Insets;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonIOException;
@@ -109,16 +110,12 @@
     }
 
     public void showCloudIdDialog(String cloudId, String frameTitle) {
-        int i = ShareDialog.defaultMode2;
-        MainActivity activity = MainActivity.getInstance();
-        // Built before the empty check and used only as the share text.
-        String url = "Waveform Cloud ID: " + cloudId + " (" + frameTitle + ")";
-
-        // A null or empty ID opens nothing.
+        // A null or empty ID opens nothing, so it is turned away before any other work.
         if (cloudId == null || cloudId.isEmpty()) {
             return;
         }
 
+        MainActivity activity = MainActivity.getInstance();
         CloudShareDialog cloudDialog = new CloudShareDialog(activity);
 
         TextView cloudIdTextView = (TextView) cloudDialog.findViewById(R.id.dialogTitleTextView);
@@ -127,7 +124,7 @@
         cloudIdTextView.setText(title);
 
         cloudDialog.findViewById(R.id.btn_dialog_share).setOnClickListener(
-                new ShareClickListener(url, 0)
+                new DeferredShareListener(cloudId, frameTitle)
         );
         cloudDialog.findViewById(R.id.btn_dialog_copy).setOnClickListener(
                 new ActionClickListener2(activity, 1, title)
@@ -138,4 +135,28 @@
         }
     }
 
+    /**
+     * Builds the share text on the first tap, so that opening the dialog does not pay for it.
+     * The same ShareClickListener then serves every later tap.
+     */
+    private static final class DeferredShareListener implements View.OnClickListener {
+        private final String cloudId;
+        private final String frameTitle;
+        private View.OnClickListener shareListener;
+
+        DeferredShareListener(String cloudId, String frameTitle) {
+            this.cloudId = cloudId;
+            this.frameTitle = frameTitle;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (shareListener == null) {
+                String text = "Waveform Cloud ID: " + cloudId + " (" + frameTitle + ")";
+                shareListener = new ShareClickListener(text, 0);
+            }
+            shareListener.onClick(view);
+        }
+    }
+
 }
